A camera image layer shows the picture it was built with for its whole life. To change a background or green-screen image, the caller has to throw the layer away and build another, losing whatever scale and position was set on it.

Let callers swap the picture on a live layer, from any thread, with the new one appearing at the next draw. The new picture must match the current width and height. A null or wrongly sized one is refused, the caller is told so, and the display does not change. Replaced pictures must not leak.

Today drawLayer loads a texture only when textureId is -1 and source is set. It takes the bitmap from source, uploads it and stores the id, so every later draw skips that branch. Nothing in drawing ever puts the id back to -1 or points source at another asset. According to the header, only releaseResources deletes the texture, and it releases the asset too, so it is no route to a different picture.

The live camera code builds its background with new CameraPreviewLayer(asset), so a new background currently means a new layer. Any scale or position applied to the old one then has to be applied again. The layer already has all it needs to show another image, namely a source, a texture id and a lazy upload. What is missing is a safe way to exchange the source.

The obvious shortcut is a setter that deletes the texture and assigns source directly. I don't want that, because texture calls belong on the thread that draws, and a caller reacting to a tap is probably on another one. So replaceImage only queues the asset in pendingSource under lock, and drawLayer picks it up. There the old texture is deleted if there is one, textureId goes back to -1, the old asset is released and source becomes the queued asset. The existing upload branch then runs in the same draw, so no frame is drawn without a texture.

I restrict the replacement to the same width and height. The base class was probably given the original size when the layer was constructed, and its scaling and frame geometry probably derive from that. Setting the size again on a live layer could disturb the very settings this feature is meant to keep. A false return is honest about the limit, and the caller can still build a new layer for a different size.

Ownership needs care. The layer already releases its source in releaseResources, so it treats the asset as its own, and I extend that to accepted replacements. An image that is queued and then superseded before any draw is released at once. An image still queued when releaseResources runs is released there. A refused asset is never touched and stays with the caller.

Two identity cases would go wrong with a naive queue. If the asset already waiting is passed again, releasing the previous entry would release the very image about to be shown, so that call returns true without doing anything. If the asset passed is the current source, swapping it with itself would release it just before its bitmap is read. I therefore treat that as cancelling whatever is queued, and the current texture stays.

Take a layer built with a 1080x1920 image A whose texture has id 7. Under the present lines every draw uses 7 and A cannot be exchanged. With the new lines, replaceImage(B) with B at 1080x1920 returns true, and the next draw deletes 7, releases A, uploads B and draws it. With B at 720x1280 it returns false, and 7 is still drawn. Calling it with B and then C before a draw releases B, and only C is uploaded.

A test should pin down those sequences, plus null, passing A while B is queued, and releasing the layer with B still queued, checking each time which assets were released and how often. One thing still has to be checked: if an image is queued after releaseResources and the layer is drawn again, the old asset gets a second release call, so ImageAsset.release should tolerate that. Layers that never receive a replacement behave as before, apart from a brief uncontended lock per draw. The header and the upload comment both describe a single upload, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * A looping camera-pad layer that shows one ImageAsset bitmap as a texture. initLayer sets
  * frameReady under frameLock and notifies. Until that happens, isRenderDisabled blocks any caller.
- * drawLayer uploads the bitmap to a texture on first use. releaseResources deletes the texture and
- * releases the asset, so the next draw would upload it again.
+ * drawLayer uploads the bitmap to a texture on first use, and again after replaceImage has queued
+ * another asset. releaseResources deletes the texture and releases the current and any queued asset,
+ * so the next draw would upload the current one again.
  */
 package com.lansosdk.box;
 
@@ -55,8 +56,21 @@
     @Override
     protected void drawLayer() {
     	
-    	// A textureId of -1 means no texture is loaded. The bitmap is uploaded once and reused on
-    	// every later draw.
+    	// A queued image is taken over here, because textures are only touched while drawing.
+    	synchronized (lock) {
+    		if(pendingSource!=null){
+    			if(textureId!=-1) {
+    				GlHelper.deleteTexture(textureId);
+    				textureId=-1;
+    			}
+    			source.release();
+    			source=pendingSource;
+    			pendingSource=null;
+    		}
+    	}
+    	
+    	// A textureId of -1 means no texture is loaded. Each image is uploaded once and reused on
+    	// every later draw until it is replaced.
     	if(textureId==-1 && source!=null){
 			bitmap = source.getBitmap();
 			textureId = GlHelper.loadTexture(bitmap, -1, false);
@@ -82,6 +96,12 @@
         }
         super.onDeactivated();
         
+        synchronized (lock) {
+        	if(pendingSource!=null){
+        		pendingSource.release();
+        		pendingSource=null;
+        	}
+        }
         if(source!=null){
         	source.release();
         	bitmap=null;
@@ -109,6 +129,30 @@
         ready=false;
     }
 
+    // Set by replaceImage, taken over by the next drawLayer. Guarded by lock.
+    private ImageAsset pendingSource=null;
+
+    /**
+     * Shows another image of the same width and height from the next draw on. Any thread may call it.
+     * The layer owns an accepted asset and releases it once it is replaced or no longer needed.
+     *
+     * @return false if the asset is null or differs in size; it then still belongs to the caller.
+     */
+    public boolean replaceImage(ImageAsset asset)
+    {
+    	if(asset==null || asset.getWidth()!=width || asset.getHeight()!=height){
+    		return false;
+    	}
+    	synchronized (lock) {
+    		if(pendingSource!=null && pendingSource!=asset){
+    			pendingSource.release();
+    		}
+    		// Passing the current image only cancels a queued one.
+    		pendingSource=(asset==source) ? null : asset;
+    	}
+    	return true;
+    }
+
     private boolean ready=false;
     private Object frameLock = new Object();
     private volatile boolean frameReady = false;
